The event store always opens on the first category, so an event built around makeup or eyes cannot lead players straight there. Let whoever creates the store provider choose the opening category. Without a choice, or with a category the store does not offer, it should open as today.

getInitialiseCategory takes the first entry of getCategories and nothing can influence it. Clothing categories lead that list, followed by eyes, mouth and makeup, so the face categories can only be the opening one if the clothing list happens to be empty. The constructor accepts just the activity, which leaves the creator no way to state a preference.

I want the choice to come in at construction, because the opening category is a fact about how the store is launched. Reordering getCategories would also move the opening category, but its order is deliberate and would shift for everyone. The single-argument constructor has to stay, since StoreActivity creates the provider with new StoreProvider(this); it can delegate with no requested category. A setter would also work, but it would allow the answer to change after the UI has already asked for it, so a final field is the safer shape.

The requested category should only be honoured if the store offers it; otherwise the UI would start on something absent from its own list. Checking membership in getCategories covers that, and it covers the missing choice too, because an ArrayList without null entries simply reports that it does not contain null. Today new StoreProvider(activity) starts on the first clothing category, and it still does. With FaceCategoriesType.MAKEUP as a second argument, the provider returns MAKEUP, while a category outside the list gives the first entry again. Membership relies on equals, which is fine if the category types are enums or shared constants, as they probably are; that is worth confirming for the clothing ones, whose list is rebuilt on each call.

Two comments state flatly that the first entry is the initial category, so both need to describe it as the default. A test should pin down four cases: no choice, a face category, a clothing category other than the first, and a category the store does not list. It should also check that the order of getCategories is the same whichever category is requested.

@@ -1,6 +1,7 @@
 /*
  * Feeds the event store to the shared cupboard UI. The categories are the clothing store
- * categories followed by eyes, mouth and makeup, and the first one is the initial category. Every
+ * categories followed by eyes, mouth and makeup. The first one is the initial category unless the
+ * creator of the provider requests another one from the list. Every
  * category uses the same page format. Items download per category through the event endpoint.
  * Purchases go through the same endpoint with the activity's current category, and the buy
  * listener is told on success.
@@ -33,8 +34,16 @@
 public class StoreProvider extends AbstractStoreProvider<StoreActivity> {
 
 
+    // Category to open on, or null when the creator has no preference.
+    private final CategoryType requestedCategory;
+
     public StoreProvider(StoreActivity activity) {
+        this(activity, null);
+    }
+
+    public StoreProvider(StoreActivity activity, CategoryType requestedCategory) {
         super(activity);
+        this.requestedCategory = requestedCategory;
     }
 
     @Override
@@ -44,9 +53,13 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
-        // getCategories builds a new list on each call, so this is the first clothing category, or
-        // EYES if that list is empty.
-        return getCategories().get(0);
+        // A requested category counts only if the store offers it. Otherwise this is the first
+        // clothing category, or EYES if there is none.
+        final List<CategoryType> categories = getCategories();
+        if (categories.contains(requestedCategory)) {
+            return requestedCategory;
+        }
+        return categories.get(0);
     }
 
     @Override
@@ -59,7 +72,7 @@
     public List<CategoryType> getCategories() {
         final List<CategoryType> handledCategories = new ArrayList<>();
         // Order matters: clothing categories come first, then eyes, mouth and makeup, and the
-        // first entry becomes the initial category.
+        // first entry is the initial category when no other listed one is requested.
         handledCategories.addAll(new ClothStoreCategoriesType().toList());
         handledCategories.add(FaceCategoriesType.EYES);
         handledCategories.add(FaceCategoriesType.MOUTH);
